Every request made through HttpRequest, whether an ad fetch, an impression, a click, a conversion or a third-party tracker, gets exactly one attempt. A single dropped connection or a momentary server error loses that event for good. We want an opt-in way to have a request tried again a set number of times before the failure reaches the caller. The default must stay at one attempt, so current callers keep their behaviour. The exception a caller finally sees should describe the last attempt that failed.

All public methods in this class funnel into requestHttpGet. That method builds an HttpRequestItem with the SDK user agent and calls the inherited execute once. It throws HttpRequestException with "Null Response" when nothing comes back, and with "HTTP Status Code is " plus the status when the response is not ok. Nothing between the public methods and that single execute call ever repeats the attempt. For the void tracking calls the exception is the only outcome, so one transient network blip means a lost impression or click. The impression task and the video tracking event each create a fresh HttpRequest and make one call, so as far as I know nothing further up retries either.

The natural home for a retry is requestHttpGet itself, because every request already passes through it. Adding retry loops in ImpTask, TpImpTask, VideoTrackingEvent and the instream placer would repeat the same logic four or more times. It would also leave the click and conversion paths uncovered. I split the present body into a private single-attempt method, with the log line, user agent, execute and both checks unchanged. requestHttpGet then becomes a loop around that method. The loop returns on the first success. Otherwise it remembers the HttpRequestException from each failed attempt and rethrows the last one once the attempts run out. Catching HttpRequestException also covers the case where execute throws it directly, which it probably may.

The option is an instance field, retryCount, with a public setter, and it defaults to 0. Zero means the loop runs exactly once, which is today's behaviour. Every existing caller that constructs HttpRequest and calls one method therefore sees no difference in results, exceptions or message texts. A negative value is clamped to 0 in the setter, so the loop always runs at least once. That guarantees the remembered exception is never null when it is thrown. I keep it a setter rather than a constructor argument because the constructor already does its own work with the app-config timeout, and a setter composes with that without new overloads.

I considered retrying only on server errors and treating client errors like 404 as final. That needs the type of responseItem.status and a judgement about which codes are worth repeating. Here the field is only concatenated into a message. A uniform rule, where any failed attempt counts, is simpler to reason about and to document. A caller who does not want retries for a given request simply leaves the count at 0.

I also decided against waiting between attempts. Sleeping inside requestHttpGet would force interrupt handling into a method that today only throws HttpRequestException. It would also block whatever thread the task runs on for a duration this class has no good basis to choose. The per-attempt timeout from the app config already bounds each try. Worst-case wall time becomes roughly (retryCount + 1) times that timeout, and anyone enabling retries should know this.

One edge case matters for clicks and conversions. If the server records the hit but the response is lost, a retry sends the same URL again and may count twice. That is why the feature is opt-in per instance and not turned on for every path. The existing comments also need updating. The class header says failures become HttpRequestException, which stays true, but it should now say this happens after the configured retries. The comment on requestHttpGet should say that the thrown exception comes from the last attempt.

Take a click request with retryCount 2 where the server answers 503, 503, then 200. Today the first 503 throws "HTTP Status Code is 503" and the click is lost. With the new lines there are three attempts, and the third returns normally. Now take retryCount 1 with a server that answers 404 twice. The request is made twice and the caller gets "HTTP Status Code is 404" from the second attempt. With the default of 0 and a null response, there is one attempt and "Null Response" is thrown, exactly as now.

A test should stub execute to fail a fixed number of times and then succeed. It should assert the number of execute calls for retry counts of 0, 1 and 2. It should check that the returned text equals the successful response's string form, and that the thrown exception's message matches the final failure. It should also confirm that a negative count behaves like 0, and that a successful first attempt never triggers a second call.

@@ -1,8 +1,10 @@
 /*
  * Builds endpoint URLs through UrlBuilder and sends them as GET requests through the inherited
  * execute. Every public method goes through requestHttpGet, which sets the SDK user agent, runs
- * the request, and turns a missing response or a non-ok status into HttpRequestException. Only the
- * ad and app-config calls return the response text; the others discard it. The constructor applies
+ * the request, and turns a missing response or a non-ok status into HttpRequestException. A failed
+ * attempt is repeated up to the configured retry count, zero by default, before that exception
+ * reaches the caller. Only the ad and app-config calls return the response text; the others
+ * discard it. The constructor applies
  * the app-config timeout only once that config has been loaded, so earlier instances keep whatever
  * timeout the base class sets.
  */
@@ -18,6 +20,9 @@
 import jp.lanmenex.rfp.android.sdk.util.UrlBuilder;
 
 public class HttpRequest extends BaseHttpRequest {
+    // Extra attempts made after a failed request; 0 keeps a single attempt
+    private int retryCount = 0;
+
     public HttpRequest() {
         // Apply the timeout from the app config once it has been loaded
         if (RFP.getAppConfInfo() != null) {
@@ -25,6 +30,14 @@
             // int cast drops any fraction of a millisecond.
             this.setTimeout((int) (RFP.getAppConfInfo().getHttpTimeout() * 1000.0));
         }
+    }
+
+    /**
+     * Sets how many times a failed request is tried again before the failure is thrown. Negative
+     * values are treated as 0, which means a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public String adInstreamRequest(Context context, String adSpotId,
@@ -77,9 +90,22 @@
 
     /**
      * A void caller learns of failure only through the thrown exception, since the response body
-     * is dropped.
+     * is dropped. When retries are enabled, the thrown exception is the one from the last attempt.
      */
     private String requestHttpGet(String requestUrl) throws HttpRequestException {
+        HttpRequestException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            try {
+                return requestHttpGetOnce(requestUrl);
+            } catch (HttpRequestException e) {
+                lastError = e;
+                CustomLogger.d("request failed (attempt " + (attempt + 1) + "): " + e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    private String requestHttpGetOnce(String requestUrl) throws HttpRequestException {
         CustomLogger.d("requestUrl=" + requestUrl);
         HttpRequestItem httpRequestItem = new HttpRequestItem(requestUrl);
         httpRequestItem.userAgent = RFP.getUserAgentString();
